The help message list is always fetched ten messages at a time, and a screen has no way to ask for anything else. A tall screen may want more per request, a slow connection fewer.

Let the owner of the presenter choose how many messages a page holds. Without a choice it stays at ten. A new choice should count from the next full load, while a list already loading or being paged through carries on in its own size, so that no messages are skipped or cut off. A size below one should be refused with an IllegalArgumentException.

The page size lives in a private field that starts at 10, and nothing around it lets a caller alter it. getMessageList copies that field into the request, and the same field is read again when the response arrives, to turn the reported total into totalPage. So the value already flows through one place. What is missing is a way in, and a clear rule for when a new value starts to count.

That rule is the real work. If I only add a setter for the field, the two reads can disagree, because the response arrives later than the request is built. Take a load sent with 10 per page, a caller who then picks 20, and a response reporting a total of 35. The present rounding would compute 35 / 20 + 1, which is 2 pages, although 35 messages at 10 per page need 4. getMoreList stops once pageNum exceeds totalPage, so it would end after page 2 and leave 15 messages out of reach. Picking 5 instead would give 7 pages and send requests for pages past the fourth that hold nothing.

I therefore copy the field into a final local at the start of the load, put that local into the request and use the same local in the response handler. With the inputs above the handler divides 35 by 10, gets a remainder, and sets totalPage to 4 whatever the field holds by then. The later choice of 20 waits in the field until getMessageList runs again, which starts over at page 1 and sends the new size.

Paging further needs no new logic. getMoreList sets only the page number on the request object, so the size written by the last getMessageList stays there. That is what I want: page 3 at 10 per page and page 3 at 20 per page cover different messages, and mixing them would skip some. It would be easy for someone to "fix" this later by copying the field there too, so I want a short comment at that spot saying why the size is left alone.

I considered a constructor argument instead. CreateHelpFragment builds the presenter with new CreateHelpPresenter(), so the form without arguments has to keep working, and a size fixed at construction could not follow a change of layout. Passing the size to getMessageList would make every caller that reloads repeat it. Asking the view, the way the push type is fetched, would put a new method on CreateHelpView and force its implementers to change. A setter on the presenter is purely additional, and whoever never calls it keeps 10.

The setter has to refuse values below 1. A size of 0 would make the remainder in the response handler a division by zero, far from the call that caused it, and a negative size has no meaning as a page. An IllegalArgumentException at the point of the call names the bad value straight away. I set no upper limit: the server may well have one, but I have no figure for it, and inventing one here would be a guess. That is still to be checked before a screen asks for very large pages.

For ordinary use the numbers work out simply. With the size left at 10, a total of 15 gives 2 pages and a total of 20 also gives 2, exactly as the present lines compute them. With 25 chosen before the load, a total of 60 gives 60 / 25 + 1, so 3 pages, where today the same total always means 6 requests. A total of 25 at that size gives 1 page; pageNum becomes 2, exceeds it, and the view hears at once that there is nothing more.

A test should pin down four things: an untouched presenter sends 10; a chosen size is sent by the next getMessageList; a size changed between request and response leaves totalPage counted by the size that was sent, and following getMoreList calls keep that size; and 0 or a negative size throws while the earlier choice stays in force. The comments on the class and on the rounding also have to say which size they speak of, since 10 is no longer the only one.

@@ -2,6 +2,8 @@
  * Loads a paged message list for a CreateHelpView, always filtered by the view's push type.
  * getMessageList restarts at page 1, rounds the reported total up to totalPage and advances
  * pageNum. getMoreList requests pageNum until it exceeds totalPage.
+ * A page holds 10 messages unless setPageSize chooses another size. The choice applies from the
+ * next getMessageList on; getMoreList keeps the size of the list it continues.
  */
 package com.melmenia.provider.presenter;
 
@@ -19,16 +21,35 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
     private int pageNum = 1;
+    // Size for the next getMessageList. The list being paged keeps its own size in messagesReq.
     private int pageSize = 10;
     private int totalPage;
     private PushMessagesReq messagesReq;
+
+    /**
+     * Chooses how many messages a page holds, 10 by default.
+     * The size is used from the next getMessageList on. A list that is already loading or being
+     * paged through with getMoreList goes on in the size it was started with.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getMessageList(){
         if (messagesReq == null) {
             messagesReq = new PushMessagesReq();
         }
         pageNum = 1;
-        messagesReq.setPageSize(pageSize);
+        // setPageSize may be called before the response arrives, so the size sent is kept here for
+        // counting the pages.
+        final int requestedSize = pageSize;
+        messagesReq.setPageSize(requestedSize);
         messagesReq.setPageNum(pageNum);
         // The view's push type is copied on every load, including a value of 0.
         messagesReq.setPushType(getView().getPushType());
@@ -39,12 +60,12 @@
                     @Override
                     public void onNext(BaseResp<PushMessagesDTO> dtoBaseResp) {
                         int total = dtoBaseResp.getResponse().getTotal();
-                        // A total of 15 gives 15 / 10 + 1 = 2 pages. pageNum then becomes 2, which
-                        // does not exceed 2, so more data stays available.
-                        if (total % pageSize == 0) {
-                            totalPage = total / pageSize;
+                        // At 10 per page a total of 15 gives 15 / 10 + 1 = 2 pages. pageNum then
+                        // becomes 2, which does not exceed 2, so more data stays available.
+                        if (total % requestedSize == 0) {
+                            totalPage = total / requestedSize;
                         } else {
-                            totalPage = total / pageSize + 1;
+                            totalPage = total / requestedSize + 1;
                         }
                         pageNum++;
                         // When the first page is also the last, onNoMoreData fires before the list
@@ -64,6 +85,8 @@
             getView().onNoMoreData();
             return;
         }
+        // Only the page number moves on. The request keeps the page size of the last
+        // getMessageList, because pages of another size would skip or repeat messages.
         messagesReq.setPageNum(pageNum);
         providerService.getPushMessages(messagesReq)
                 .compose(getLifecycleProvider())
